The photo gallery page can only save the photo on screen. A reader who wants the whole set has to swipe to each page and tap the download icon every time.

Let a long press on the download icon save every photo of the article in one go. Pages without an image address are left out, and one photo that fails must not stop the others. When the run ends, a single message says how many of the photos were saved, and the icon takes no further presses until then. A normal tap keeps saving the current photo exactly as it does today.

The download icon has one listener, a click listener, and it hands SaveImage a single string: the entry of mPhotoUrls at the pager's current item. A reader who wants a set of twelve photos therefore swipes and taps twelve times and sits through twelve toasts. Holding the icon gives nothing different, because without a long click listener the platform treats the release as an ordinary click.

The pieces for a whole-gallery save are mostly here. mPhotoUrls already holds every address in pager order, and SaveImage is an AsyncTask whose doInBackground takes String varargs. The cause of the limit is that the method only ever looks at args[0] and that its try block, its result text and its return value are all written around one file. So the real work is to separate saving one photo from reporting on the run.

I want the long press to be the trigger because it fits the control that already means save, and it needs no new view in the layout. A second button would need a drawable and a layout change elsewhere, and a confirmation dialog would need new texts. The gesture is less discoverable than a button, which is a fair price for keeping this inside the activity.

Simply calling execute once per address in a loop would be the shortest route, but it is the wrong one. Each task would show its own toast, so a gallery of twelve would queue twelve messages, and nobody could tell from them whether the set was complete. One task that walks over all its arguments can count and report once, so I make SaveImage honour its varargs.

The body that downloads, detects the type, renames and registers the file stays as it is and moves into a savePhoto method that handles one address. It returns null when the photo is stored and otherwise the exception that stopped it. Returning the exception instead of throwing keeps the existing outer try and catch in place, and it lets the loop in doInBackground carry on with the next address without a second layer of catching.

The reporting then depends on the count. If nothing was saved, the message is image_save_failed followed by the localized message of the first exception, which for a single address is precisely the text built today. If at least one was saved, it is image_besaved, and when there was more than one address, a space and saved/total follow. Using digits means I need no new string resource and no translation.

Take a gallery of four photos with the reader on page 2. Today a hold or a tap on the icon passes only the second address, writes one file, and shows image_besaved. With the new behaviour a tap still does just that, while a long press passes all four and ends with image_besaved followed by 4/4. If the server answers the third address with a code other than 200, the stream stays null, reading it throws, the partial file is deleted, savePhoto returns the exception, and the fourth photo is still fetched, so the reader sees 3/4.

Blank addresses need thought, since the comment by the click listener speaks of a placeholder page with no address, for which new URL fails. Counting such an entry as a failed photo would be misleading, so saveAllPhotos leaves empty strings out before the task starts. A list with one blank and three real addresses gives a total of 3, not 4. If nothing remains, the long click handler returns false, so the platform goes on to treat the release as a tap and the reader gets the same failure toast as today.

File names deserve care as well. The name is the tenant id, an underscore and the current time in milliseconds. One press per photo makes a clash hard to imagine, but a loop over quick responses could in principle finish a small photo and begin the next within the same millisecond, and the second file would take the first one's name. When there are several addresses I append an underscore and the one-based place in the run, so four photos end in _1 to _4. With a single address the suffix is empty and the name keeps its present form.

A long run also needs a guard against a second long press, which would save everything twice. SaveImage therefore knows whether it was started for the whole gallery; if so, it disables and dims the icon in onPreExecute and restores it in onPostExecute. The dimming is also the only sign that something is happening until the toast arrives. I tie this to a flag on the task and not to the toast in general, because a single save started just before could otherwise finish in the middle of the run and switch the icon back on too early.

For the executor, a plain execute puts a task on the platform's single serial queue. That is fine for one photo, but a large gallery on a slow line would hold up any other AsyncTask in the app that uses the same queue. I start the whole-gallery run on THREAD_POOL_EXECUTOR instead and leave the tap on execute. The photos within a run are still fetched one after another, so the load on the server and on memory stays modest.

I considered stopping the run when the reader leaves the page. A single save already carries on after that, and somebody who asked for the whole set most likely wants it finished, so I leave it running. The cost is that the task, being an inner class, holds on to the activity for as long as the run lasts. That holds for a single save too, though a whole gallery stretches the time; if it ever matters, a service would be the better home for this work.

SaveImage is private and the click path still goes through intDownLoadView, so nothing outside has to change. PhotoNewsBigStyleDetailActivity extends this activity and probably picks up the long press wherever it uses the same download bar; whether it overrides that set-up still has to be checked. The comments that speak of one address, of the button reading only the current entry, and of the outer catch returning a message all have to be brought in line.

A test should pin down that a tap still saves just the current page with the plain message, that a long press on several addresses yields one file per address under distinct names, and that a failing address in the middle lowers the first number but not the second. It should also check that blank entries do not enter the total, that a gallery with only a blank entry falls back to the tap, and that the icon is disabled during a whole-gallery run and enabled again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one article's photos in a swipeable pager, with a page counter, a caption for each photo,
- * saving to the device, and a bottom bar for comments, collection, likes and sharing. onCreate
+ * saving one photo or the whole gallery to the device, and a bottom bar for comments, collection,
+ * likes and sharing. onCreate
  * reads the catalog and article from the intent and builds the share popup and the views. It then
  * either requests the full article through NewsDetailInvoker, whose answer arrives in success or
  * fault, or, when opened from an image-text article, shows the passed article's images at once
@@ -104,7 +105,8 @@
     CatalogItem catalogItem;
     /**
      * Image addresses in pager order. SamplePagerAdapter is built from this list, and the download
-     * button reads the entry at the pager's current position.
+     * button reads the entry at the pager's current position on a tap and every entry on a long
+     * press.
      */
     private ArrayList<String> mPhotoUrls = new ArrayList<String>();
 
@@ -405,9 +407,35 @@
                 // Saves the photo on the current page; this index is valid because the adapter was
                 // built from mPhotoUrls. A blank address, such as the placeholder page, makes new
                 // URL fail inside SaveImage, which then shows the failure toast.
-                new SaveImage().execute(mPhotoUrls.get(mViewPager.getCurrentItem()));
+                new SaveImage(false).execute(mPhotoUrls.get(mViewPager.getCurrentItem()));
             }
         });
+        downloadIco.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to save this returns false, so the release still counts as a tap.
+                return saveAllPhotos();
+            }
+        });
+    }
+
+    /**
+     * Starts saving every photo of the gallery in pager order. Pages without an address are left
+     * out. Returns false when no address remains, and then nothing is started.
+     */
+    private boolean saveAllPhotos() {
+        List<String> addresses = new ArrayList<String>();
+        for (String address : mPhotoUrls) {
+            if (!TextUtils.isEmpty(address)) {
+                addresses.add(address);
+            }
+        }
+        if (addresses.isEmpty()) {
+            return false;
+        }
+        // A whole gallery can take a while, so it stays off the serial queue that execute uses.
+        new SaveImage(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, addresses.toArray(new String[0]));
+        return true;
     }
 
     //跳转评论页面
@@ -946,14 +974,59 @@
 
 
     /**
-     * Downloads one image address into the external Download folder under a tenant-and-timestamp
-     * name, renames it with the detected extension, and registers it with the media store. It
-     * returns a message that onPostExecute shows as a toast.
+     * Downloads each given image address into the external Download folder under a
+     * tenant-and-timestamp name, renames it with the detected extension, and registers it with the
+     * media store. It returns one message for the whole run, which onPostExecute shows as a toast.
      */
     private class SaveImage extends AsyncTask<String, Void, String> {
+        /**
+         * True for a whole-gallery run, which keeps the download icon disabled until it ends.
+         */
+        private final boolean saveAll;
+
+        SaveImage(boolean saveAll) {
+            this.saveAll = saveAll;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (saveAll) {
+                downloadIco.setEnabled(false);
+                downloadIco.setAlpha(0.4f);
+            }
+        }
+
         @Override
         protected String doInBackground(String... args) {
-            String result = "";
+            int saved = 0;
+            Exception firstFailure = null;
+            for (int i = 0; i < args.length; i++) {
+                // The place in the run keeps names apart when two photos share a timestamp.
+                Exception failure = savePhoto(args[i], args.length > 1 ? "_" + (i + 1) : "");
+                if (failure == null) {
+                    saved++;
+                } else if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+            if (saved == 0) {
+                // The failure message is the save-failed string followed by the first exception's
+                // localized message.
+                return getResources().getString(R.string.image_save_failed) + firstFailure.getLocalizedMessage();
+            }
+            String result = getResources().getString(R.string.image_besaved);
+            // Several photos also get a count. For example, 3 of 4 saved ends in "3/4".
+            if (args.length > 1) {
+                result += " " + saved + "/" + args.length;
+            }
+            return result;
+        }
+
+        /**
+         * Saves one address. Returns null when the photo is stored, otherwise the exception that
+         * stopped it.
+         */
+        private Exception savePhoto(String address, String nameSuffix) {
             try {
                 String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
                 File downloadDir = new File(extStorageDirectory + "/Download");
@@ -962,9 +1035,9 @@
                 }
                 // The file is first written with a placeholder ".imgtype" extension, because the
                 // real format is only known after the bytes are on disk.
-                File file = new File(extStorageDirectory + "/Download/" + getResources().getString(R.string.tenantid) + "_" + new Date().getTime() + ".imgtype");
+                File file = new File(extStorageDirectory + "/Download/" + getResources().getString(R.string.tenantid) + "_" + new Date().getTime() + nameSuffix + ".imgtype");
                 FileOutputStream outStream = null;
-                URL url = new URL(args[0]);
+                URL url = new URL(address);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 // Connecting may take up to 20 seconds before the request fails into the error
@@ -976,7 +1049,7 @@
                 Log.e("", "==dow== " + connection.getResponseCode());
                 // The stream is opened only for HTTP 200. For any other code it stays null,
                 // reading it throws, the partial file is deleted, and the outer catch returns the
-                // failure message.
+                // exception.
                 if (connection.getResponseCode() == 200) {
                     inputStream = connection.getInputStream();
                 }
@@ -1016,21 +1089,23 @@
 
                 File newfile = new File(newPath);
                 file.renameTo(newfile);
-                result = getResources().getString(R.string.image_besaved);
 
                 // The renamed file is added to the media store so the saved image is listed with
                 // the device's other media.
                 Utility.insertIntoMediaStore(getApplicationContext(), false, newfile, newfile.lastModified());
+                return null;
             } catch (Exception e) {
-                // The failure message is the save-failed string followed by the exception's
-                // localized message.
-                result = getResources().getString(R.string.image_save_failed) + e.getLocalizedMessage();
-            }
-            return result;
+                // Handed back, not thrown, so doInBackground can go on with the next address.
+                return e;
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (saveAll) {
+                downloadIco.setEnabled(true);
+                downloadIco.setAlpha(1f);
+            }
             // onPostExecute runs on the main thread, so the toast can be shown here.
             Toast.makeText(GroupPhotoNewsDetailActivity.this, result, Toast.LENGTH_SHORT).show();
         }
